The time column of the beautician's daily appointment list only works for plain "HH:mm" values. A time range such as "14:30-15:30", a full-width colon, an empty time or a missing time makes the row fail with a number-format or null error while the list is shown. Each row should still show a time: prefix the day period only when a valid hour can be read from the start of the time, otherwise show the time as received, and leave the label empty when there is no time. Plain "HH:mm" rows must look exactly as they do now.

Today bindItem builds the time label in one expression. It takes appointment.getTime(), removes every colon-plus-digits group with replaceAll(":\\d+", ""), parses what is left with Integer.parseInt, passes that hour to StringUtils.getDayPeriod, and puts the result, a space and the full time into timeView. The comment above it describes the happy path: "14:30" becomes "14" and is parsed to 14.

That path assumes a lot about the time text. Only an ASCII colon followed by digits is removed, and whatever is left has to be a bare integer. For "14:30-15:30" the replacement leaves "14-15", and parseInt throws a NumberFormatException. For "14：30", with a full-width colon, nothing is removed, and parseInt fails on the colon. An empty string leaves "" and fails. A null time fails with a NullPointerException at time.replaceAll. All of this happens inside bindItem, so a single odd appointment from the server takes down the whole screen instead of one row just looking plain.

The time comes from the swagger model AppointmentItem as a free String, so nothing in this code guarantees its shape. Ranges and full-width punctuation are plausible in a Chinese-language shop app, and the label needs to survive them.

I want the label to be computed from one rule that covers every case. If the text starts, after optional blanks, with one or two digits that are not followed by another digit, and that number is a valid hour from 0 to 23, then the label is the day period, a space, and the time exactly as received. That is the current output for every input that works today. If the text has no such hour, the label is just the time as received, with no period. If the time is null or blank, the label is empty. The rule reads only the leading hour, so the period always matches the start of the appointment, which is what the current code computes for plain values.

A precompiled Pattern, "^\\s*(\\d{1,2})(?!\\d)", checked with lookingAt, expresses this well. The negative lookahead rejects "1430" or a "2024-..." date prefix, where taking the first two digits would give a wrong hour. One or two digits cover both "9:00" and "09:00". Whatever follows the hour, whether a colon, a full-width colon, a dash or a Chinese character, does not matter, because only the hour feeds getDayPeriod. I keep the pattern in a static final field so it is not recompiled for every bound row.

A smaller fix would be to wrap the existing parseInt in a try/catch for NumberFormatException and fall back to the raw text. I reject that. A range would still lose its period even though the start hour is obvious. A null time would still need its own check. Catching exceptions in a hot binding path to steer normal control flow is also clumsy. Extending the replaceAll regex to also strip "-\\d+" or full-width colons does not scale either: each new format needs another rewrite of the stripping expression, while reading the leading hour handles them all at once.

I put the work in two private static helpers. The first, formatTimeLabel, handles null and blank input and assembles the label. The second, extractHour, returns the hour or a NO_HOUR sentinel of -1. Keeping them static makes it clear they depend only on their argument, and that keeps them easy to unit test. The sentinel avoids boxing and keeps the caller's branch simple. The 0 to 23 bound matters because I cannot see what getDayPeriod does with out-of-range values. Rather than depend on that, a value like "24:00" or "99:99" simply gets no period.

Some example values. "14:30" today yields getDayPeriod(14) + " 14:30". Under the new rule the pattern matches "14", which is followed by ":", so the hour is 14 and the label is the same. "14:30-15:30" today throws NumberFormatException on "14-15". Under the new rule the hour is 14 and the label is getDayPeriod(14) + " 14:30-15:30". "9:00" gives hour 9, as before. "14：30" today throws, and now gives hour 14. "24:00" gives 24, which is rejected, so the label is "24:00" with no period. A null time gives an empty label instead of a crash. "14:30:00" gives 14 both before and after.

There is one behaviour a caller of the screen could notice. An hour above 23 used to reach getDayPeriod and now does not. I think that is correct, because no real day period fits such a value, and I will mention it plainly in the task. Apart from that, plain times render identically. The flag icon, name, service text and click handling in bindItem stay as they are. The intent extras, the presenter request in beginLoading and loadMoreData, and the result handling in onActivityResult are also left alone.

I also need to keep the comments honest. The inline comment in bindItem describes the old strip-and-parse approach and becomes false, so I replace it with a short note pointing to the helper. The file's header comment describes what the screen does, so it gains a sentence on how the time label is built and when the period is left out. Both helpers get javadoc stating their contracts, including the empty-label and no-period cases.

Imports: I need java.util.regex.Matcher and java.util.regex.Pattern. I place them after the io.swagger import so the android, com, io order continues with java. No public names change. The class is only started from the daily appointments list with a bundle, and none of those inputs are affected.

A unit test should pin down formatTimeLabel for null, "", "   ", "14:30", "09:00", "9:00-10:00", "14：30", "24:00", "1430" and "14:30:00". It should check which inputs get the getDayPeriod prefix and that the time part is always the original text. extractHour should return -1 for "1430" and "24:00", 9 for " 9:00", and 0 for "00:15". Since getDayPeriod lives elsewhere, the tests should compare against its output for the expected hour rather than hard-code period words.

@@ -2,7 +2,9 @@
  * Lists one beautician's appointments for a single date; the beautician id, shop id, date and
  * title name arrive as intent extras. The first load and paging send the same presenter request,
  * with the date as both ends of the range. Tapping a row opens the appointment detail for a
- * result, and a RESULT_OK return reloads the list.
+ * result, and a RESULT_OK return reloads the list. The time column shows the day period in front
+ * of the time only when a valid hour (0-23) starts the time text; other times are shown as
+ * received and a missing time leaves the column empty.
  */
 package com.dalvavio.shopkeeper.ui.activity.work;
 
@@ -25,6 +27,9 @@
 
 import io.swagger.client.model.AppointmentItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 美容师的今日预约列表
  */
@@ -33,6 +38,16 @@
      * Request code that matches the detail screen's result in onActivityResult.
      */
     private static final int REQUEST_DETAIL = 10;
+    /**
+     * Leading hour of an appointment time: one or two digits at the start of the text, optionally
+     * after blanks, that are not followed by another digit. "14:30", "9:00-10:00" and "14：30" all
+     * match their hour; "1430" or text starting with anything else does not.
+     */
+    private static final Pattern LEADING_HOUR = Pattern.compile("^\\s*(\\d{1,2})(?!\\d)");
+    /**
+     * Returned by extractHour when the time text holds no usable hour.
+     */
+    private static final int NO_HOUR = -1;
     private ShopPresenter presenter;
     private int beauticianId;
     private int shopId;
@@ -89,11 +104,9 @@
         } else {
             flagView.setVisibility(View.GONE);
         }
-        // Every colon-and-digits group is removed to leave the hour: "14:30" becomes "14" and is
-        // parsed to 14. That hour goes to StringUtils.getDayPeriod, and its result is shown in
-        // front of the full time.
-        String time = appointment.getTime();
-        timeView.setText(StringUtils.getDayPeriod(Integer.parseInt(time.replaceAll(":\\d+", ""))) + " " + time);
+        // The label only carries the day period when a valid hour starts the time text, so ranges,
+        // full-width colons or a missing time no longer break the row.
+        timeView.setText(formatTimeLabel(appointment.getTime()));
         nameView.setText(appointment.getCustomerName());
         serviceView.setText("预约" + appointment.getItemName());
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +121,23 @@
         });
     }
 
+
+    /**
+     * Builds the text for the time column. When the time starts with an hour between 0 and 23 the
+     * result is the day period from StringUtils.getDayPeriod, a space and the time as received,
+     * which is unchanged for plain "HH:mm" values. A time without a readable hour is shown as
+     * received with no period, and a null or blank time gives an empty label.
+     */
+    private static String formatTimeLabel(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
+        int hour = extractHour(time);
+        if (hour == NO_HOUR) {
+            return time;
+        }
+        return StringUtils.getDayPeriod(hour) + " " + time;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,4 +157,20 @@
     public boolean isCustomLayout() {
         return true;
     }
+
+    /**
+     * Reads the hour at the start of an appointment time. Returns NO_HOUR when the text does not
+     * begin with one or two digits, or when that value is not an hour of the day.
+     */
+    private static int extractHour(String time) {
+        Matcher matcher = LEADING_HOUR.matcher(time);
+        if (!matcher.lookingAt()) {
+            return NO_HOUR;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        if (hour < 0 || hour > 23) {
+            return NO_HOUR;
+        }
+        return hour;
+    }
 }
